The credential dialog in settings is meant to retry a failed load once and to warn once when the login fails. Today that only happens the first time the dialog is ever opened in the screen's lifetime. Later openings after a failure get no retry and no login warning. Each opening of the dialog should get its own single retry and its own login-failure message.

The three counters `serverCounter`, `loginCounter` and `socketExceptionCounter` are fields of the fragment. The background task increments them on failure. `getCredentialsList` compares them with 1 to decide whether to start one more `LoadCredentialsTask` or to show the `credentialsNotAvailable` toast. Nothing ever sets `loginCounter` or `socketExceptionCounter` back to 0; the comments even say so. `serverCounter` only wraps from 2 to 0. So the "first failure" the checks react to is the first failure since the fragment was created, not the first failure of the current dialog.

Take an exception in `doInBackground` as an example. On the first opening, `socketExceptionCounter` becomes 1, so `getCredentialsList` starts a retry. If the retry fails too, it becomes 2 and no further retry follows, which is as intended. On the second opening the same failure makes it 3, so the user gets no retry at all, only an empty list. Login failures behave the same way. The first opening shows the toast at `loginCounter` 1. The second opening reaches 2 and shows nothing beyond the short-lived progress message. `serverCounter` has a quieter version of the problem. If an unreachable first load sets it to 1 and the retry then succeeds, it stays at 1. The next unreachable load moves it to 2 and then 0, so that opening gets no retry either.

The right moment to reset is when the user opens the dialog, in `showCredentialsDialog`, next to the existing `arrayOfCredentialsFromService.clear()`. That call already marks the start of a fresh attempt. Resetting inside `LoadCredentialsTask` instead, for example in `onPreExecute`, would be wrong. The retry started from `getCredentialsList` is itself a `LoadCredentialsTask`. If it reset the counters, a second failure would bring a counter back to 1 and retry forever. Resetting in `onPostExecute` after a success would also leave the "first failure ever" behaviour for users who never succeed. With the reset in `showCredentialsDialog`, each opening starts at 0. The first failure moves a counter to 1 and gets the retry or the toast. A failing retry moves it to 2 and stops. Under the new code the second-opening exception above gives 0, then 1, then a retry, as on the first opening.

Nothing else reads these counters, so the change stays inside this flow. The comments on the field declarations and in `getCredentialsList` that say the counters never reset become false and must be rewritten. The `serverCounter` cycling and its comment stay accurate. A load from an earlier opening is probably not still running when the dialog opens again, because its progress dialog is not cancelable, so I do not guard against overlapping tasks.

A test should open the dialog twice against an unreachable server, or with a load that throws. It should assert that each opening starts exactly one retry and no more. It should also assert that a failed login shows the `credentialsNotAvailable` toast on both openings, not only the first.

@@ -70,8 +70,9 @@
     ListView credentialsListView;
     /**
      * These failure counters are written by the background task and read by getCredentialsList.
-     * serverCounter cycles 0, 1, 2 and back to 0, while loginCounter and socketExceptionCounter
-     * only grow, so the checks against 1 react only to their first failure.
+     * showCredentialsDialog sets all three back to 0 each time the dialog opens, so the checks
+     * against 1 react to the first failure of every opening; serverCounter additionally cycles
+     * 0, 1, 2 and back to 0 within one opening.
      */
     int serverCounter = 0;
     int loginCounter = 0;
@@ -230,12 +231,13 @@
             loadCredentialsTask.execute();
 
         } else if (loginCounter == 1) {
-            // loginCounter never resets, so only the first failed login shows this toast.
+            // loginCounter starts at 0 for every opening of the dialog, so the first failed login
+            // of each opening shows this toast.
             Toast.makeText(getActivity().getApplicationContext(), R.string.credentialsNotAvailable, Toast.LENGTH_LONG).show();
 
         } else if (socketExceptionCounter == 1) {
-            // This is the same one-off retry, here after the first exception in doInBackground;
-            // this counter also never resets.
+            // This is the same one-off retry, here after the first exception in doInBackground of
+            // the current opening; a failing retry raises the counter to 2 and stops there.
             LoadCredentialsTask loadCredentialsTask = new LoadCredentialsTask();
             loadCredentialsTask.execute();
         }
@@ -248,6 +250,13 @@
         // The list is cleared before loading, so a failed fetch leaves an empty list rather than
         // the names from an earlier call.
         arrayOfCredentialsFromService.clear();
+
+        // Every opening starts with fresh failure counters, so each one gets its own single retry
+        // and its own login message. The reset lives here and not in LoadCredentialsTask, because
+        // retries started from getCredentialsList must see the counters of the run that failed.
+        serverCounter = 0;
+        loginCounter = 0;
+        socketExceptionCounter = 0;
 
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
